The approval status of a flow entry is worked out only inside the list adapter's row binding. The wording ("驳回", "通过", "等待…审核", "未审核") and the rule for when an entry is waiting on the logged-in user are tied to that one row. So any other screen that wants the same status, or wants to show how many entries await the current user's approval, must copy the switch and the user check. Those copies can drift apart. The adapter should offer that status logic for reuse, including a count of entries waiting for the current user. Rows must look exactly as they do today.

Today bindItem handles the status line of a row in one long block. It casts viewAt(3) to a TextView and sets it to Color.LTGRAY. It then switches on getApproveState(): 3 gives "驳回", 4 gives "通过", and 0, 1 and 2 give "等待" plus the approver's nickname plus "审核". In those waiting states the text turns red when the logged-in user's id, read through AppModel.getInstance().getUserApi().getUserDetail().getUserID(), equals getApproveUserId()+"". Every other state gives "未审核". Only after the switch does setHtmlText(3, txt) put the text into the row.

This works for the row. The trouble is that the two facts it works out, what the status says and whether the entry waits on me, exist only as side effects on a view. Another screen cannot ask the adapter for them. One example is the list screen, which builds this adapter as new FlowListAdapter(activity, null) and would probably like a pending badge. Another is a detail view that shows the same status. Each would have to copy the numbers 3 and 4, the 0 to 2 range and the id comparison. Once copied they can drift apart: a state added in one place and forgotten in another shows different words for the same entry on two screens.

I want to split the block into pieces that can be called. A public static getApproveStateText(FlowListEntity) returns the same four kinds of text the switch builds now. A public static isWaitingForCurrentUser(FlowListEntity) answers the red-highlight question. A public static countWaitingForCurrentUser(Collection<FlowListEntity>) sums that answer over a collection, so a host can show how many entries await the user. The two named states become public constants STATE_REJECTED and STATE_PASSED. They stay compile-time constants, so they still work as case labels, and they give the numbers a name that callers can use too.

Why static helpers and not instance methods that read the adapter's own items? The adapter gets its items through setItems from ItemLayoutAdapter. I would rather not depend on how that base class stores or exposes them. A static method over a plain Collection works for whatever list the host already holds, even before the adapter has any items. It also works on screens that have no adapter at all. For the same reason the helpers take the entity and nothing from the view, so they can be checked without inflating a row.

With the helpers in place the binding becomes short. It sets the colour with isWaitingForCurrentUser(item) ? Color.RED : Color.LTGRAY, and setHtmlText(3, ...) takes getApproveStateText(item). The colour is still set on every bind, so a recycled view that was red for one entry goes back to grey for the next. The old code got that by setting grey before the switch. The else branch that set grey again was redundant and disappears. The comment above the old switch describes the state mapping, so it moves to the javadoc of getApproveStateText, where a caller will read it. The file's header comment gets a sentence saying the helpers exist. The hideIcon handling and the unread marker through checkedView(4, ...) stay as they are.

One detail matters for behaviour. The old code reads the user detail only in the 0 to 2 branch. isWaitingForCurrentUser therefore returns false at once for any state outside 0 to 2, before it touches AppModel, so entries that are passed or rejected make no user lookup, as today. Inside the range the comparison is the same expression with equals and +"", so the match rule does not change. That includes the case where getApproveUserId() is a number or a string.

Take two examples. An entry with state 4 today gets grey and "通过". Under the new lines isWaitingForCurrentUser returns false because 4 is above 2, so the row is grey, and getApproveStateText returns "通过". The row is the same. An entry with state 1, approver nickname "Lee" and approver id 57, seen by a user whose id is "57", gets red "等待Lee审核" today. Under the new lines, state 1 falls in range, "57".equals(57+"") holds, so the row is red, and the text is again "等待Lee审核". A list holding those two entries gives 1 from countWaitingForCurrentUser.

For edge cases in the count: a null collection gives 0, because hosts already pass null when they create the adapter, and the same null can reach the count. A null entry inside the collection is skipped. bindItem itself skips null items, so counting them would disagree with what the list shows. Negative states and states above 4 fall to the default text "未审核" and never count as waiting, as they never turned red before. If getApproveState() returns a boxed value, reading it into an int behaves the way the old switch did.

Nothing outside this class has to change. The constructor, getViewIds and setHideIcon keep their signatures, so the existing construction with a null collection still compiles and behaves the same. The only additions visible to callers are the two constants and the three static methods.

A test should pin down the text for states 3 and 4, for a waiting state, and for an unknown state such as 7. It should check that isWaitingForCurrentUser is true only when the state is between 0 and 2 and the ids match, and that the user detail is not consulted for states 3 and 4. Finally it should check the count over a mixed collection, over null, and over a collection that contains a null entry.

@@ -1,7 +1,9 @@
 /*
  * Binds approval-flow entries into item_flow_list rows through ItemLayoutAdapter, with bindItem
  * filling views by the indexes that getViewIds sets. Each row gets an avatar, name, time, an
- * approval status line and an unread marker driven by the unread message count.
+ * approval status line and an unread marker driven by the unread message count. The status
+ * wording and the check for entries waiting on the logged-in user are also offered as static
+ * helpers, so other screens can show the same status and count pending approvals.
  */
 package com.selvono.android.common.ui.work.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.Collection;
 
 public class FlowListAdapter extends ItemLayoutAdapter<FlowListEntity> {
+	/** Approval state of an entry that the approver rejected. */
+	public static final int STATE_REJECTED = 3;
+	/** Approval state of an entry that the approver passed. */
+	public static final int STATE_PASSED = 4;
+
 	private Activity activity;
 	/**
 	 * Starts true, so bindItem passes false to checkedView for the avatar until setHideIcon(false)
@@ -51,36 +58,11 @@
 			setHtmlText(1, item.getNickName() + "");
 			setHtmlText(2, DateUtils.formatShortDateTime(item.getAddTime())+ "");
 			TextView tv = (TextView) viewAt(3);
-			String txt = "";
-			// Grey is set before the switch so each case starts from grey, even on a reused view.
-			tv.setTextColor(Color.LTGRAY);
-			// State 3 shows "驳回" (rejected) and 4 "通过" (passed) in grey. States 0 to 2 show
-			// "等待<approver>审核" (waiting for the approver), in red when the approver is the
-			// logged-in user. Any other state shows "未审核" (not reviewed).
-			switch (item.getApproveState()) {
-			case 3:
-				txt="驳回";
-				break;
-			case 4:
-				txt="通过";
-				break;
-			case 0:
-			case 1:
-			case 2:
-				// Highlight items that wait for the current user's approval
-				if(AppModel.getInstance().getUserApi().getUserDetail().getUserID().equals(item.getApproveUserId()+"")){
-					tv.setTextColor(Color.RED);
-				}else{
-					tv.setTextColor(Color.LTGRAY);
-				}
-				txt="等待"+item.getApproveNickName()+"审核";
-				break;
-			default:
-				txt="未审核";
-				break;
-			}
+			// Red marks an entry waiting for the logged-in user; every other entry is grey, which
+			// also resets a reused view.
+			tv.setTextColor(isWaitingForCurrentUser(item) ? Color.RED : Color.LTGRAY);
 			
-			setHtmlText(3, txt);
+			setHtmlText(3, getApproveStateText(item));
 			// A count above zero passes false to checkedView for the marker, and zero or less
 			// passes true.
 			checkedView(4, item.getUnMessageNum() > 0 ? false : true);
@@ -88,10 +70,59 @@
 	}
 	
 	/**
+	 * Returns the status line of an entry: STATE_REJECTED shows "驳回" (rejected) and
+	 * STATE_PASSED "通过" (passed). States 0 to 2 show "等待<approver>审核" (waiting for the
+	 * approver). Any other state shows "未审核" (not reviewed).
+	 */
+	public static String getApproveStateText(final FlowListEntity item) {
+		switch (item.getApproveState()) {
+		case STATE_REJECTED:
+			return "驳回";
+		case STATE_PASSED:
+			return "通过";
+		case 0:
+		case 1:
+		case 2:
+			return "等待"+item.getApproveNickName()+"审核";
+		default:
+			return "未审核";
+		}
+	}
+
+	/**
+	 * True when the entry is in one of the waiting states 0 to 2 and its approver is the
+	 * logged-in user. Other states return false without looking up the user.
+	 */
+	public static boolean isWaitingForCurrentUser(final FlowListEntity item) {
+		int state = item.getApproveState();
+		if (state < 0 || state > 2) {
+			return false;
+		}
+		return AppModel.getInstance().getUserApi().getUserDetail().getUserID().equals(item.getApproveUserId()+"");
+	}
+
+	/**
 	 * Takes effect when a row is next bound; rows already on screen keep their state until then.
 	 */
 	public void setHideIcon(boolean hideIcon) {
 		this.hideIcon= hideIcon;
 	}
 
+	/**
+	 * Counts the entries waiting for the logged-in user's approval. A null collection gives 0
+	 * and null entries are skipped, as bindItem skips them.
+	 */
+	public static int countWaitingForCurrentUser(final Collection<FlowListEntity> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (FlowListEntity item : items) {
+			if (item != null && isWaitingForCurrentUser(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
